The end-to-end test in SdkCLITest always asks for a driver init of platform 1, and that index is fixed inside main. The only case checked is the second platform of a yml written one way. A mistake that ignored the index or read the platform list from a fixed position would still pass. I want main to accept the platform index as an argument and keep 1 as the default. I also want a second end-to-end case that lists the platforms in reverse order and asks for index 0. It should get the same webkit capabilities and the same rpc sequence.

Today main builds its DriverInitRequest with a literal setPlatformIndex(1). The one end-to-end test writes a yml with the chrome entry first and the webkit entry second. It then expects the RESULT line to carry the webkit capabilities merged with isPlaywright. That pins down a single pairing: index 1 gives the second entry. It says nothing about index 0. It also cannot tell "the entry at the requested position" from "always the second entry" or "always the last entry", because in this yml all three are the same entry.

I want a case where the answer changes if the index is handled wrongly. The cheapest one that still has a known expected value is to reverse the platforms. Webkit goes first, chrome second, and the request is for index 0. If the index picks by position, the RESULT line is character for character the one the existing test already expects. I do not have to guess how the chrome entry's unquoted osVersion of 11 would come back from the stand-in, as a number or a string. Asking for the chrome entry directly would need that guess. Reusing the webkit expectation keeps the new case as firm as the old one.

For the child JVM to ask for a different index, the index has to reach main. The ProcessBuilder already passes SdkCLITest.class.getName() as the last element. Anything after it becomes main's args, while the -D option before it stays a JVM property. So main reads args[0] with Integer.parseInt when it is present, and falls back to 1 when args is empty. Run with no argument, main behaves exactly as now. A system property would also work. But the command line already separates JVM options from program arguments, and a positional argument keeps the child's setup visible in one place.

Both end-to-end tests need the same machinery: write the yml, launch the child with the cliCommand property and the index, read all output before waitFor, and pick out the RESULT line. Copying that block twice would double the most fragile part of the file. So I move it into a private static helper. It takes the temp directory, the record path, the index and the platform lines, and returns the RESULT line, or the whole output when there is none. The "orElse(output)" fallback stays as it is, so a failing child still shows what it printed. A second helper turns the record file into the list of rpc names, using the same substring(8, indexOf('"', 8)) parsing and the same comment about the 8-character prefix.

The yml text is now assembled from a list: "userName: user", "platforms:", the platform lines, and a trailing empty string, joined with "\n". For the existing order this gives exactly the file it writes today, including the final newline that the trailing "" produced before. The two platform lines become named constants, so the reversed-order test uses the very same strings and cannot drift from the first test's yml. The expected webkit RESULT line also becomes a constant shared by both tests. Its text is unchanged: the capabilities JSON with os, osVersion, browserName, browserVersion and isPlaywright, then Constants.PLAYWRIGHT_HUB_URL, then true.

Consider the existing test under the new shape. It calls the helper with index 1 and the chrome-then-webkit order. The child gets "1" as args[0] and sends platformIndex 1. It prints "RESULT true|true|{\"os\":\"OS X\",...,\"isPlaywright\":true}|" followed by the hub URL and "|true", and the record holds StartBinSession, DriverInit, StopBinSession. Those are the same assertions on the same values as today.

Now the new test. The order is webkit-then-chrome and the index is 0. A correct SDK sends platformIndex 0. The stand-in answers the first entry merged with the user params, which gives the same RESULT line. Suppose the SDK or stand-in instead always took the second entry. It would answer with the chrome entry, and the capabilities would say Windows and chrome. The assertion fails, and the message shows the whole line.

The new test also checks the rpc order: StartBinSession, DriverInit, StopBinSession. A different platform choice should not change the session lifecycle, and the shutdown-time StopBinSession should still be recorded. Each test has its own @TempDir, so the record files do not mix. The helper writes the yml before launching, so the working directory holds the right file.

A bad argument to main, such as a non-number, would throw NumberFormatException before start. The test would then fail with the stack trace as the compared value, which is the failure mode I want. I do not add handling for that, because only the tests launch main. Negative or out-of-range indexes are a separate question about what the SDK should do, and I leave them alone here.

Several comments go stale and need updating. The file header says "the first test" launches main and asks for "a driver init of platform 1", and calls the command/failure test "the second test". Both must describe the index argument and the third test. The javadoc on main must say the index comes from the first argument with 1 as the default. The comment next to setPlatformIndex talked about "Index 1 is the second platform". It now has to speak of the requested index while keeping the explanation of how CliStandIn builds its answer. The -D comment in the helper gains a note that the index after the class name is main's argument.

staysOffWhenTheCommandIsUnsetOrTheProcessFails is untouched. It runs in the test JVM, not the child, and does not use main, the helpers or the yml.

No check is dropped or loosened. The original RESULT and rpc assertions remain, with the same expected values, and the new case adds assertions on top.

@@ -1,11 +1,13 @@
 /*
- * Runs SdkCLI end to end in a child JVM. The first test writes a two-platform browserstack.yml
- * into a temp directory and launches this class's main there, with browserstack.cliCommand
- * pointing at stubs.CliStandIn and a record file. It then checks the RESULT line main prints and
- * the order of the rpcs recorded. main registers a STEP PRE observer, starts the SDK with
- * StepFramework, asks for a driver init of platform 1 and fires STEP PRE. The second test checks
- * that start returns false and leaves every getter null when the command property is unset or
- * names a process that fails.
+ * Runs SdkCLI end to end in a child JVM. The first two tests write a two-platform browserstack.yml
+ * into a temp directory and launch this class's main there, with browserstack.cliCommand
+ * pointing at stubs.CliStandIn and a record file, and the platform index as main's argument. They
+ * then check the RESULT line main prints and the order of the rpcs recorded. main registers a
+ * STEP PRE observer, starts the SDK with StepFramework, asks for a driver init of the given
+ * platform and fires STEP PRE. The second of them lists the platforms in reverse order and asks
+ * for index 0, so getting the same webkit capabilities shows the index picks the entry by its
+ * position. The last test checks that start returns false and leaves every getter null when the
+ * command property is unset or names a process that fails.
  */
 package com.browserstack.v2;
 
@@ -49,6 +51,15 @@
      * The same classpath is passed on, so the child finds this test class and the stubs classes.
      */
     private static final String CP = System.getProperty("java.class.path");
+    /** The chrome platform line as written to browserstack.yml. */
+    private static final String CHROME_PLATFORM = "  - { os: Windows, osVersion: 11, browserName: chrome }";
+    /** The webkit platform line as written to browserstack.yml. */
+    private static final String WEBKIT_PLATFORM =
+            "  - { os: OS X, osVersion: Sonoma, browserName: playwright-webkit, browserVersion: latest }";
+    /** The RESULT line main prints when the requested index points at the webkit platform. */
+    private static final String WEBKIT_RESULT = "RESULT true|true|{\"os\":\"OS X\",\"osVersion\":\"Sonoma\","
+            + "\"browserName\":\"playwright-webkit\",\"browserVersion\":\"latest\",\"isPlaywright\":true}|"
+            + Constants.PLAYWRIGHT_HUB_URL + "|true";
 
     /** A framework whose callbacks make the thread's instance and run the observers. */
     static class StepFramework extends TestFramework {
@@ -77,19 +88,23 @@
         }
     }
 
-    /** Starts CLI mode, does a driver init for platform 1 and fires STEP PRE; prints what it saw. */
+    /**
+     * Starts CLI mode, does a driver init for the platform index given as the first argument (1
+     * when there is none) and fires STEP PRE; prints what it saw.
+     */
     public static void main(String[] args) {
+        int platformIndex = args.length > 0 ? Integer.parseInt(args[0]) : 1;
         List<Object> seen = new ArrayList<>();
         // Registered before start, so the observer is in place when the framework fires events.
         TestFramework.registerObserver(TestFrameworkState.STEP, HookState.PRE,
                 event -> seen.add(event.getData().get("testInstance")));
         SdkCLI sdk = SdkCLI.getInstance();
         sdk.start(StepFramework::new, () -> new AutomationFramework("playwright", "1.49.0"));
-        // Index 1 is the second platform in the yml (0-based); CliStandIn answers that platform's
+        // The index is 0-based into the yml's platforms; CliStandIn answers that platform's
         // entries merged with the user input params, which gives the webkit capabilities plus
-        // isPlaywright expected in the test.
+        // isPlaywright expected in the tests when the index points at the webkit entry.
         Sdk.DriverInitResponse response = sdk.service.driverInit(Sdk.DriverInitRequest.newBuilder()
-                .setBinSessionId(sdk.getBinSessionId()).setPlatformIndex(1).setRef("ref-1")
+                .setBinSessionId(sdk.getBinSessionId()).setPlatformIndex(platformIndex).setRef("ref-1")
                 .setUserInputParams(ByteString.copyFromUtf8("{\"isPlaywright\":true}"))
                 .setHubUrl(Constants.PLAYWRIGHT_HUB_URL).build());
         sdk.getTestFramework().trackEvent(TestFrameworkState.STEP, HookState.PRE);
@@ -102,18 +117,39 @@
 
     @Test
     void startsAgainstTheStandInAndEndsTheBinSessionAtExit(@TempDir Path project) throws Exception {
-        Files.writeString(project.resolve("browserstack.yml"), String.join("\n",
-                "userName: user",
-                "platforms:",
-                "  - { os: Windows, osVersion: 11, browserName: chrome }",
-                "  - { os: OS X, osVersion: Sonoma, browserName: playwright-webkit, browserVersion: latest }",
-                ""));
         Path record = project.resolve("cli.jsonl");
-        // The -D option comes before the main class name, so it is a property of the child JVM.
+        assertEquals(WEBKIT_RESULT, runChild(project, record, 1, CHROME_PLATFORM, WEBKIT_PLATFORM));
+        // StopBinSession is recorded although main never asks for it: the SDK ends the bin session
+        // when the child JVM exits.
+        assertEquals(List.of("StartBinSession", "DriverInit", "StopBinSession"), recordedRpcs(record));
+    }
+
+    @Test
+    void asksForThePlatformAtTheGivenIndex(@TempDir Path project) throws Exception {
+        // The same platforms in reverse order: the webkit entry is now at index 0, so the same
+        // capabilities come back only if the index picks the entry by its position.
+        Path record = project.resolve("cli.jsonl");
+        assertEquals(WEBKIT_RESULT, runChild(project, record, 0, WEBKIT_PLATFORM, CHROME_PLATFORM));
+        assertEquals(List.of("StartBinSession", "DriverInit", "StopBinSession"), recordedRpcs(record));
+    }
+
+    /**
+     * Writes browserstack.yml with the given platform lines, runs main in a child JVM asking for
+     * the given platform index and returns its RESULT line.
+     */
+    private static String runChild(Path project, Path record, int platformIndex, String... platforms)
+            throws Exception {
+        List<String> yml = new ArrayList<>(List.of("userName: user", "platforms:"));
+        yml.addAll(List.of(platforms));
+        yml.add("");
+        Files.writeString(project.resolve("browserstack.yml"), String.join("\n", yml));
+        // The -D option comes before the main class name, so it is a property of the child JVM;
+        // the platform index after the class name is main's argument.
         // Its working directory is the folder holding browserstack.yml.
         Process process = new ProcessBuilder(JAVA, "-cp", CP,
                 "-Dbrowserstack.cliCommand=" + JAVA + " -cp " + CP + " stubs.CliStandIn --record " + record,
-                SdkCLITest.class.getName()).directory(project.toFile()).redirectErrorStream(true).start();
+                SdkCLITest.class.getName(), String.valueOf(platformIndex)).directory(project.toFile())
+                .redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
         // merged into it.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -121,18 +157,18 @@
 
         // Without a RESULT line the whole output becomes the compared value, so a failure shows
         // what the child printed.
-        String result = output.lines().filter(line -> line.startsWith("RESULT ")).findFirst().orElse(output);
-        assertEquals("RESULT true|true|{\"os\":\"OS X\",\"osVersion\":\"Sonoma\",\"browserName\":\"playwright-webkit\","
-                + "\"browserVersion\":\"latest\",\"isPlaywright\":true}|" + Constants.PLAYWRIGHT_HUB_URL + "|true", result);
+        return output.lines().filter(line -> line.startsWith("RESULT ")).findFirst().orElse(output);
+    }
+
+    /** The rpc names in the record file, in the order the stand-in recorded them. */
+    private static List<String> recordedRpcs(Path record) throws Exception {
         List<String> rpcs = new ArrayList<>();
         for (String line : Files.readAllLines(record)) {
             // Each record line begins {"rpc":" (8 characters), so the text from index 8 to the
             // next quote is the rpc name, for example StartBinSession.
             rpcs.add(line.substring(8, line.indexOf('"', 8)));
         }
-        // StopBinSession is recorded although main never asks for it: the SDK ends the bin session
-        // when the child JVM exits.
-        assertEquals(List.of("StartBinSession", "DriverInit", "StopBinSession"), rpcs);
+        return rpcs;
     }
 
     @Test
